On the change-password screen each of the three password fields has a clear icon, but the screen never changes the icons' visibility. Whatever the layout sets is what the user always sees. An "×" sits beside empty fields and beside fields the user is not editing, which makes the form look cluttered. It also invites taps that do nothing useful.

Each clear icon should show only while its field has focus and contains text. It should disappear once the field is emptied or loses focus. After a field is cleared, typing should continue in that same field. Validation and the save flow must stay exactly as they are.

The screen binds three EditText fields, updatePwdOld, updatePwdNew and updatePwdRenew. Each has a clear ImageView (ivClear1, ivClear2, ivClear3) and a show/hide ImageView. The textClear handler maps the clicked icon's id to its field and calls setText(""). The visible handler flips the transformation method and keeps the icon's selected state as its flag. Nothing in initView or in either handler ever calls setVisibility on the clear icons.

So the icons keep whatever visibility the layout gives them, which is probably visible. The result is that an empty old-password field shows an "×" next to nothing. A field the user typed into and then left still shows its "×" as well. That is the gap I want to close: the clear icon should reflect whether there is anything to clear in the field the user is working in.

The rule I settle on is that the icon is VISIBLE when the field has focus and a length above zero, and INVISIBLE otherwise. I use INVISIBLE rather than GONE on purpose. The clear icon sits in a row with the field and the show/hide icon, probably. With GONE the other views would slide sideways every time the user typed the first character or deleted the last one. INVISIBLE keeps the row stable. It also has a useful side effect: the framework does not deliver touch events to an invisible view. A hidden icon therefore cannot fire textClear, so textClear needs no new guard.

Two things can change the answer: the text and the focus. I attach a TextWatcher that re-evaluates in afterTextChanged, and an OnFocusChangeListener that re-evaluates on every focus change. The listeners themselves do nothing else. All the logic lives in one small method that reads editText.hasFocus() and editText.length() and sets the visibility. Because it reads the current state instead of trusting the callback arguments, the two listeners cannot disagree with each other.

The code itself suggests two other approaches. One is to flip visibility from inside textClear and nowhere else. That only covers the path where the icon is tapped; it misses typing, pasting, backspacing to empty and focus moving away. The other is to put the rule into the layout with a selector. A selector can change the drawable but not the visibility, and it cannot see whether the field is empty. So the listeners are the right tool. The work goes into one private method called three times from initView, one call per pair. That way the three fields cannot drift apart, and it mirrors how visible already treats the three rows the same way.

The starting state needs an explicit call. When initView runs, neither listener has fired yet, so the helper calls the update method once right after registering them. At that point the fields are empty and probably not focused, so all three icons become INVISIBLE. If the system later restores saved text into a field after recreation, that restore goes through setText. setText fires the TextWatcher, so the icon catches up without extra work. A restored focus fires the focus listener in the same way.

In textClear the existing setText("") already triggers the watcher. The length drops to zero and the icon hides itself. I also want the caret to land in the field that was just cleared, so the user can retype straight away. So each case now calls requestFocus on its field after clearing it. In normal use the icon is only visible while its field already has focus, so this usually changes nothing. It matters only if focus moved in between, and then it puts the user back where they expect. The switch keeps its three explicit cases, so the comment saying unmatched ids do nothing stays true.

Take the old-password field as an example. Today, with the field focused and empty, the "×" is whatever the layout says, probably shown. Typing "1" changes nothing about it. Tapping it calls setText("") and the "×" is still there. With the new lines, the focused empty field has length 0, so the icon is INVISIBLE. Typing "1" gives hasFocus true and length 1, so it turns VISIBLE. Tapping it clears the text, length returns to 0 and the icon goes INVISIBLE again, while the field keeps focus.

A second example: the user types "abcdef1" into the new-password field and moves on to the repeat field. The new-password field loses focus, the focus listener runs, and hasFocus is now false. Its icon hides even though it holds seven characters. The repeat field gains focus but is empty, so its icon also stays hidden until the first character arrives. Today both icons would simply keep their layout visibility.

The show/hide icons are left alone. They toggle how a field is displayed, and that is useful even on an empty field the user is about to type into. Hiding them would be a different decision. The onViewClicked validation is also untouched. The same three messages appear for an empty old password, a new password under 6 characters and a mismatch, in the same order, and the same single updatePassword call goes out. The flow that a test drives with "123456", "abcdef1" and "abcdef2" still stops at the mismatch message. The forget-password navigation does not change either.

A few details need checking. The new imports, android.text.Editable and android.text.TextWatcher, go with the other android.text imports. View.OnFocusChangeListener is nested in View, which is already imported. ButterKnife only wires clicks here and registers no focus handler, so setting our own OnFocusChangeListener on the EditTexts does not replace anything. BaseActivity probably binds the views before calling initView, since initView already uses headView. The header comment describing the clear icons is updated to say when they appear.

A test should pin down four things. A focused field with text shows its clear icon. The same field shows no icon after textClear on its id, and it still holds focus. A field that holds text but has lost focus hides its icon. On a fresh screen all three clear icons start INVISIBLE. It should also confirm that the existing mismatch case still produces the same outcome.

@@ -1,12 +1,16 @@
 /*
  * Changes the user's password from three fields: the old password, the new one and the new one
  * repeated. Each field has a clear icon and a show/hide icon, and one handler for each kind maps
- * the icon's view id to its EditText. Save checks the input locally before a single updatePassword
+ * the icon's view id to its EditText. A clear icon is shown only while its field has focus and
+ * holds text; otherwise it is invisible and takes no taps. Save checks the input locally before a
+ * single updatePassword
  * call and closes the screen only on success. The forget link opens the register screen in
  * find-password mode instead.
  */
 package com.dravevel.commonnanning.ui.mine;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -70,6 +74,10 @@
     @Override
     public void initView() {
         headView.setTitle("修改密码");
+        // 清除图标只在输入框获得焦点且有内容时显示
+        bindClearIcon(updatePwdOld, ivClear1);
+        bindClearIcon(updatePwdNew, ivClear2);
+        bindClearIcon(updatePwdRenew, ivClear3);
     }
 
     @Override
@@ -77,7 +85,44 @@
     }
 
     /**
-     * 清空对应的输入框
+     * 让清除图标跟随输入框的内容与焦点显示或隐藏
+     */
+    private void bindClearIcon(final EditText editText, final ImageView clearIcon) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon(editText, clearIcon);
+            }
+        });
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateClearIcon(editText, clearIcon);
+            }
+        });
+        // Neither listener has fired yet, so the starting state is set here.
+        updateClearIcon(editText, clearIcon);
+    }
+
+    /**
+     * INVISIBLE rather than GONE, so the row does not shift while typing; an invisible icon
+     * receives no taps.
+     */
+    private void updateClearIcon(EditText editText, ImageView clearIcon) {
+        boolean visible = editText.hasFocus() && editText.length() > 0;
+        clearIcon.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 清空对应的输入框，并把焦点留在该输入框；清空后其清除图标随之隐藏
      */
     @OnClick({R.id.iv_clear1, R.id.iv_clear2, R.id.iv_clear3})
     public void textClear(View view) {
@@ -86,12 +131,15 @@
         switch (view.getId()) {
             case R.id.iv_clear1:
                 updatePwdOld.setText("");
+                updatePwdOld.requestFocus();
                 break;
             case R.id.iv_clear2:
                 updatePwdNew.setText("");
+                updatePwdNew.requestFocus();
                 break;
             case R.id.iv_clear3:
                 updatePwdRenew.setText("");
+                updatePwdRenew.requestFocus();
                 break;
         }
     }
